Setting a colour in the graphics state writer produces more transparency output than the page needs. Two translucent fills with the same opacity but different colours each get their own ExtGState resource and gs operator. While one side is translucent, every opaque colour set on the other side adds another pair. Pages with many colour changes grow for no visible gain. A resource and its operator should appear only when the opacity of the side being set really changes. Rendering, the colour operators and what the writer reports about applied transparency must stay as they are.

The class comment says that setColor asks the document for a new ExtGState resource each time an alpha changes, and that other values are written only when they differ from the tracked ones. The alpha handling in setColor does not keep to that. Its first branch asks whether the new colour has an alpha below 255, and its second asks whether isTransparent holds. Neither question is whether the alpha of the side being set is different from what is already in force.

The first branch goes wrong when the colour changes but its opacity does not. Suppose the fill is red with alpha 128, so the tracked fill alpha is about 0.502, and the stroke alpha is 1. Now the fill becomes blue with alpha 128. The present lines create another AlphaGraphicsState, store 0.502 in state again, copy 0.502 and 1 into the new object, write a gs line and then the rg line. The gs sets exactly the values the viewer already has. With the alpha compared first, this call writes only the rg line and creates no resource.

The second branch goes wrong because isTransparent looks at both sides at once. It returns true when either the stroke alpha or the fill alpha is below 1. Suppose the stroke is at 0.502 and the fill is at 1, and an opaque fill colour arrives. The branch is meant to bring a transparent side back to opaque, but here the fill is opaque already. It still creates an ExtGState with fill 1 and stroke 0.502 and writes a gs. The next opaque fill colour does so again, and so on until the stroke becomes opaque. Under the new check the requested 1 equals the tracked 1, so neither call adds a resource.

None of this makes the page look wrong, since the redundant gs repeats the current values. The cost is in the document: one resource object and one operator for each such colour change. A drawing that alternates colours under a constant opacity pays for it on every change, and the number of resources follows the number of colours where it should follow the number of opacity changes.

Both branches are really the same operation with a different number, so I compute one alpha and compare it once. Dividing by 255.0F gives exactly 1 for an opaque colour, which means the opaque case needs no constant of its own. A small private method, updateAlpha, picks the side from isStroke, returns false if the tracked alpha already matches, and otherwise stores the new value and returns true. When it returns true, setColor creates the ExtGState, fills in both current alphas and calls writeAlphaState as it does today. Both alphas still have to go in, because gs sets them together and the other side must keep its value.

An exact float comparison is right here. Every alpha that setColor stores comes from the same division of a colour component, so equal components give equal floats, and different components between 0 and 255 give different ones. A tolerance would only risk swallowing a real step from, say, 254 to 255.

I considered narrower conditions in place: adding an equality test to the first branch and replacing isTransparent in the second with a test of one side. That would work, but it keeps two copies of the ExtGState code that differ only in the alpha value. Another way is to keep created resources by their pair of alphas and reuse them. That lowers the resource count but still writes the pointless gs operators, and it leaves the wrong question in place. Going back to an opacity used earlier will still create a fresh resource, which is a true change and fits the class comment.

alphaApplied needs care. Today it becomes true whenever a colour with alpha below 255 gets as far as this block, and the opaque branch never touches it. I therefore keep its assignment outside the change check, under alpha below 1, so that it does not depend on whether a gs was needed. isTransparent stays public with the same result, since other classes may call it, but its comment says setColor relies on it. That stops being true and has to be reworded. The sentence in the class comment should also say that only the side being set counts.

The change trusts the tracked alphas to match the stream. save and restore pair q and Q with state copies, so the alphas should probably come back together with the rest of the state. It is still worth checking that no other code writes its own gs with a different opacity without updating the state, because a redundant gs could have hidden that until now.

A test should count created ExtGStates and gs lines. Two fills with different colours at alpha 128 should give one of each and two rg lines. Opaque fills after a translucent stroke should add none. A fill going from 128 to 255 should still write one more gs, with fill alpha 1 and the stroke alpha unchanged. The same cases should hold with stroke and fill swapped, and isAlphaApplied should be true after any of these translucent colours.

@@ -4,8 +4,8 @@
  * differs from the tracked one. save and restore pair q and Q with a stack of state copies. Matrix
  * concatenation updates the tracked CTM, which transformRect and transformPoint then use to map
  * coordinates. reset must run before any other call, because the state starts null. Opacity has no
- * plain operator, so setColor asks the document for a new ExtGState resource each time an alpha
- * changes.
+ * plain operator, so setColor asks the document for a new ExtGState resource, but only when the
+ * alpha of the side being set differs from the tracked one.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics;
 
@@ -116,40 +116,44 @@
             state.setFillColorSpace(ColorSpace2.getDeviceRgb());
             state.setFillColor(color);
         }
-        // An alpha below 255 becomes a fraction; for example, 128 gives about 0.502. The new
-        // ExtGState carries both current alphas, because gs sets CA and ca together, and the other
-        // side must keep its value.
-        if (color.getAlpha() < 255) {
+        // The alpha becomes a fraction; for example, 128 gives about 0.502. An opaque color gives
+        // exactly 1, so it also resets the alpha left by an earlier translucent one.
+        float alpha = color.getAlpha() / 255.0F;
+        if (updateAlpha(alpha, isStroke)) {
+            // The new ExtGState carries both current alphas, because gs sets CA and ca together,
+            // and the other side must keep its value.
             AlphaGraphicsState alphaState = document.getExtGStates().create();
-            float alpha = color.getAlpha() / 255.0F;
-            if (isStroke) {
-                state.setStrokeAlpha(alpha);
-            } else {
-                state.setFillAlpha(alpha);
-            }
             alphaState.setFillAlpha(state.getFillAlpha());
             alphaState.setStrokeAlpha(state.getStrokeAlpha());
             writeAlphaState(alphaState, writer);
+        }
+        if (alpha < 1.0F) {
             alphaApplied = true;
-        } else if (this.isTransparent()) {
-            // An opaque color after a transparent one has to reset the alpha
-            AlphaGraphicsState alphaState = document.getExtGStates().create();
-            // Only the side being set goes back to 1. The other side keeps its alpha and is
-            // written again into the new ExtGState.
-            float opaque = 1.0F;
-            if (isStroke) {
-                state.setStrokeAlpha(opaque);
-            } else {
-                state.setFillAlpha(opaque);
-            }
-            alphaState.setFillAlpha(state.getFillAlpha());
-            alphaState.setStrokeAlpha(state.getStrokeAlpha());
-            writeAlphaState(alphaState, writer);
         }
 
         // Once the skip check has passed, the RGB operator is always written, after any alpha
         // change.
         writer.writeTripleLine("{0} {1}", TokenWriter.formatColor(color), isStroke ? "RG" : "rg");
+    }
+
+    /**
+     * Tracks the alpha of the stroke or fill side. Returns false when that side already has it, in
+     * which case no ExtGState is needed, whatever the alpha of the other side is.
+     */
+    private boolean updateAlpha(float alpha, boolean isStroke) {
+        if (isStroke) {
+            // Exact comparison is safe, because equal color alphas always give the same fraction.
+            if (alpha == state.getStrokeAlpha()) {
+                return false;
+            }
+            state.setStrokeAlpha(alpha);
+        } else {
+            if (alpha == state.getFillAlpha()) {
+                return false;
+            }
+            state.setFillAlpha(alpha);
+        }
+        return true;
     }
 
     public void setFont(PdfFont font, float fontSize, PdfContentStream writer) {
@@ -241,8 +245,8 @@
     }
 
     public boolean isTransparent() {
-        // setColor uses this to decide whether an opaque color needs an ExtGState that resets the
-        // alpha.
+        // True when either side is translucent. setColor does not use this, because it has to
+        // compare the alpha of one side only.
         return state.getStrokeAlpha() < 1.0F || state.getFillAlpha() < 1.0F;
     }
 
